On the schedule screen, a screen reader cannot tell which time slot is picked, and the site icon on an event is described the same way whether the event is on site or off site. Both states should be available to assistive technology, so people who cannot see the screen can book with confidence.

The site icon on an event card already chooses its painter from calendarItem.isOnSiteEvent, but its contentDescription is the fixed string "on site or off". That label names the question without answering it. The time slot button has a similar gap: its modifier carries only padding, so it publishes no selected state. As far as I can tell, isSelected only drives visual styling there, which a screen reader does not report.

For the icon, I derive the description from the same flag as the painter, so the two cannot disagree. With isOnSiteEvent true, the description is "on site or off" today and becomes "on site event". With it false, today's text is identical, and the new text is "off site event". I keep these as plain literals because the present label is one too, and moving them into the template would mean changing the theme types elsewhere.

For the slot, I set the selected semantics property on the button's modifier. Today a slot with isSelected true and one with isSelected false expose the same semantics as far as selection goes; afterwards they expose selected = true and selected = false. Adding a word such as "selected" to the button's text would change what sighted users see, so I avoid that. The semantics modifier goes after the padding, so the 10.dp and 5.dp margins stay outside the accessible bounds. The property is set regardless of enabled, because being picked and being pressable are separate facts, and enabled is still passed to the button on its own.

Nothing changes in layout, colours or click handling. The one visible risk is a UI test that finds the icon by "on site or off"; whether one exists still has to be checked. A Compose test should pin both icon descriptions, and assert that a slot is reported as selected with isSelected true and as not selected with it false, including one case with enabled false.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -564,9 +566,16 @@
                         } else {
                             eventItemTemplate.isOffsiteEventIcon
                         }
+                        // Follows the same flag as the icon, so screen readers hear which of the
+                        // two states is shown.
+                        val onSiteDescription = if (calendarItem.isOnSiteEvent) {
+                            "on site event"
+                        } else {
+                            "off site event"
+                        }
                         EventItemClickableIcon(
                             painter = onSiteIcon,
-                            contentDescription = "on site or off",
+                            contentDescription = onSiteDescription,
                             onClick = {
                                 Utility.showBasicAlertDialog(
                                     context,
@@ -671,7 +680,12 @@
     // Show the content
     OutlinedButton(
         onClick = { onSelectItem(slot) },
-        modifier = modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+        modifier = modifier
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .semantics {
+                // Expose the selection to screen readers, whether or not the slot is enabled.
+                selected = isSelected
+            },
         enabled = enabled,
         shape = scheduleTemplate.timeSlotContainerShape,
         colors = ButtonDefaults.outlinedButtonColors(
